The settings screen does not keep its switches and the stored settings reliably in step. When a setting is stored as off, its switch keeps whatever state the layout declares. Tapping a row writes the preference twice, and the screen never refreshes on resume because the refresh hook is empty. Settings changed elsewhere therefore stay stale.

The "default SMS app" row also looks the same whether or not the app already holds that role, even after the user returns from the system prompt.

The screen should show stored state every time it becomes visible, and every toggle should be persisted exactly once.

Today the three switches (popupSwitch, soundSwitch, emojiSwitch) are initialised in onCreate only for preferences that are true. Each check is a bare `if (PreferenceHelper.isXxxEnabled(this)) xxxSwitch.setChecked(true)`, with no else. A preference that is false therefore leaves its switch exactly as view_setting declares it. If the layout ever declares a switch checked, or a later layout change does, the screen shows "on" for a setting that is stored as off. Because the listeners are already attached by bindViews, each of those setChecked(true) calls also writes true back through onCheckedChanged. It is a harmless rewrite of the same value, but it is still a write that nobody asked for.

The row handlers add their own awkwardness. Tapping popupLayout, soundLayout or themeLayout reads the stored preference and writes the flipped value. It then calls setChecked with that value, which fires onCheckedChanged and writes it a second time. That is wasteful, but it also goes wrong when the switch and the preference disagree. Say popup is stored false and the switch shows checked. A tap writes true, and setChecked(true) is then a no-op on an already checked switch, so the user taps and nothing visibly happens. The state only looks consistent because the preference was written directly.

Then there is refreshState, which is called from onResume but has an empty body. Apart from the row taps, nothing on this screen ever re-reads stored state after creation. If another screen changes one of these preferences, or if the user goes to the system "change default SMS app" dialog and comes back, the screen still shows what it computed at creation time. The default row in particular gives no feedback. Once the app is the default, tapping it silently does nothing, because the `equals` check in onClick skips the intent.

My approach is to make the switches the single source of truth while the screen is visible, and to fill in refreshState so it copies stored state onto the view. I am not adding a second persistence path. onCheckedChanged already writes each switch's value to the matching preference. If every user-facing toggle goes through the switch, the value is persisted once, in one place. The row handlers therefore shrink to `toggleSwitch(...)`, which is `setChecked(!isChecked())`. That call always changes the state, so the listener always fires and always writes. Basing the flip on the switch rather than on the preference is safe, because the switch is synced from the preference on every resume.

The sync itself cannot simply call setChecked with listeners attached, or it writes back the same values again. That is the double-write pattern I want gone. I considered detaching the listeners (setOnCheckedChangeListener(null)) during the sync and reattaching afterwards. But bindViews is the one place that registers them, and a flag is less invasive. A boolean field `syncingSwitches` is set around the three setChecked calls in a try/finally. onCheckedChanged returns early while it is set. The finally matters: if a PreferenceHelper read threw, the flag must not stay stuck at true, or every later user toggle would be silently dropped.

The new syncSwitches sets each switch to the stored value whether that value is true or false. This closes the "false leaves the layout default" gap. Running refreshState from onResume also covers the first start, since onResume always follows onCreate. So onCreate no longer needs its own conditional setChecked calls, and I drop them along with the comment that explained the old ordering. It also means the sync runs after any saved view state has been restored, so stored preferences win over the restored view state. When CompoundButton restores its checked state, it probably still fires the listener and writes the restored value. That value is what the screen was showing, which matched the preferences, so the behaviour there stays as it is today.

For the default SMS row I add isDefaultSmsApp and updateDefaultRow. Before KitKat there is no default SMS role and Telephony.Sms.getDefaultSmsPackage does not exist. So isDefaultSmsApp checks Build.VERSION.SDK_INT first and answers false there. Any exception from the call also counts as "not default". In both cases the row stays enabled, so a tap on an old device still goes through the existing path that catches NoSuchMethodError and shows the noty_defaut toast. When the app is the default, updateDefaultRow disables defaultLayout and defaultText and dims the row to DISABLED_ROW_ALPHA (0.5f). A disabled clickable view swallows touches without performing the click. Otherwise the row gets alpha 1 and is enabled again, so revoking the role elsewhere brings it back on the next resume.

The click body for the default row moves into its own method, requestDefaultSmsApp, and the @TargetApi annotation moves with it. That is where the Telephony calls now live, and onClick itself no longer touches Telephony. The try, the two catch branches, the toast text and the intent flags stay exactly as they are. I keep the `equals` guard even though the row is normally disabled when the app is the default. The state can change between the last resume and the tap, and the guard is cheap.

Two examples. Suppose popup is stored false, the layout happens to declare cbPopup checked, and the user taps the popup row. Under the present lines, onCreate leaves the switch checked. The tap reads false, writes true, and calls setChecked(true), which changes nothing on screen. Under the new lines, onResume syncs the switch to unchecked without writing. The tap flips it to checked, and onCheckedChanged writes true once.

Second example: the user taps the default row, accepts the system prompt and returns. Today the row looks unchanged and further taps do nothing. With the change, onResume runs refreshState, isDefaultSmsApp returns true, and the row shows at half opacity and no longer takes clicks.

Edge cases. The kyleduo SwitchButton extends CompoundButton, since the file already compares it against the CompoundButton argument and registers this activity as its listener. So isChecked and setChecked are available, and the file already relies on setChecked firing onCheckedChanged synchronously. The theme row keeps its current meaning of flipping the emoji preference; it just goes through emojiSwitch now. The themeNames and themeIndexes lists are still loaded in onCreate before bindViews, and I leave them as they are. The back, rate and share branches do not change.

Several comments become false and need mending. The file header describes the double write. The bindViews javadoc talks about initial setChecked calls reaching onCheckedChanged. The onCheckedChanged javadoc, the onCreate javadoc, the empty-refreshState javadoc, the onClick javadoc and the inline theme-row comment all need updating too. The onResume javadoc gets a line on what the refresh now covers.

A test should pin down these behaviours. A stored false preference shows an unchecked switch after resume. Resuming does not call any PreferenceHelper setter. One tap on a row produces exactly one write with the flipped value. A preference changed while the screen is paused shows up after onResume. The default row is disabled and dimmed when the app is the default SMS package and enabled otherwise. On a pre-KitKat configuration, the default row stays enabled and a tap still shows the existing toast.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. bindViews registers this activity as the click and checked-change listener for
- * every row and switch. The popup, sound and emoji switches are persisted through PreferenceHelper
- * in onCheckedChanged. Tapping a row flips the stored value and calls setChecked, which fires
- * onCheckedChanged and writes the same value again. The remaining rows ask to become the default
+ * every row and switch. The popup, sound and emoji switches are the single source of truth while
+ * the screen is shown: onCheckedChanged persists each user change through PreferenceHelper, and
+ * tapping a row only flips its switch, so every toggle is written once. refreshState copies the
+ * stored preferences back onto the switches without writing them, and marks the default SMS row
+ * as done when this app already holds that role. The remaining rows ask to become the default
  * SMS app, go back to MainActivity, open the store listing or share the store link.
  */
 package net.normelia.imessage;
@@ -45,10 +47,19 @@
      */
     private ArrayList < Integer > themeIndexes;
     private ArrayList < String > themeNames;
-
-    /**
-     * Must run after setContentView. Listeners are registered here, before onCreate sets any
-     * switch, so those initial setChecked calls already reach onCheckedChanged.
+    /**
+     * Opacity of the default SMS row once this app already is the default SMS app.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * True while syncSwitches copies stored preferences onto the switches, so onCheckedChanged
+     * does not write the values it was just given back to PreferenceHelper.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * Must run after setContentView. Listeners are registered here, before refreshState sets any
+     * switch; that sync is marked by syncingSwitches so onCheckedChanged skips it.
      */
     private void bindViews() {
         topBar = (RelativeLayout) findViewById(R.id.frTop);
@@ -124,9 +135,64 @@
     }
 
     /**
-     * Has no body, so the call from onResume has no effect.
+     * Brings the screen in line with stored state. Runs on every resume, so preferences changed
+     * elsewhere and a default SMS role granted or revoked in the system dialog show up as soon as
+     * the user returns.
      */
     private void refreshState() {
+        syncSwitches();
+        updateDefaultRow();
+    }
+
+    /**
+     * Sets every switch, checked or unchecked, from its stored preference. The listener still
+     * fires for each change, but syncingSwitches makes it a no-op, so nothing is written back.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            popupSwitch.setChecked(PreferenceHelper.isPopupEnabled(this));
+            soundSwitch.setChecked(PreferenceHelper.isSoundEnabled(this));
+            emojiSwitch.setChecked(PreferenceHelper.isEmojiEnabled(this));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Flips a switch. The resulting onCheckedChanged call is the only place the new value is
+     * persisted. The switch matches its preference after syncSwitches, so flipping the switch
+     * flips the stored value too.
+     */
+    private void toggleSwitch(SwitchButton switchButton) {
+        switchButton.setChecked(!switchButton.isChecked());
+    }
+
+    /**
+     * Whether this app currently holds the default SMS role. Before KitKat there is no such role,
+     * and any failure to read it counts as not default, so the row stays usable in both cases.
+     */
+    private boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dims the default SMS row and stops it taking clicks once this app is the default, since a
+     * tap would do nothing then. Otherwise the row is fully opaque and clickable again.
+     */
+    private void updateDefaultRow() {
+        boolean isDefault = isDefaultSmsApp();
+        defaultLayout.setEnabled(!isDefault);
+        defaultText.setEnabled(!isDefault);
+        defaultLayout.setAlpha(isDefault ? DISABLED_ROW_ALPHA : 1f);
     }
 
     /**
@@ -147,11 +213,15 @@
     }
 
     /**
-     * Fires for user toggles and for programmatic setChecked calls alike. Each switch writes its
-     * own preference, and any other button is ignored.
+     * Fires for user toggles and for programmatic setChecked calls alike. Changes made while
+     * syncSwitches runs are ignored; otherwise each switch writes its own preference, and any
+     * other button is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         if (compoundButton == popupSwitch) {
             PreferenceHelper.setPopupEnabled(this, isChecked);
         } else if (compoundButton == soundSwitch) {
@@ -162,51 +232,44 @@
     }
 
     /**
-     * The TargetApi annotation only silences lint; the Telephony calls below run on every version,
-     * and their failures are caught.
+     * Asks the system to make this app the default SMS app. The TargetApi annotation only silences
+     * lint; the Telephony calls below run on every version, and their failures are caught.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void requestDefaultSmsApp() {
+        final String myPackageName = getPackageName();
+        try {
+            // When this app is already the default, nothing happens; refreshState normally
+            // disables the row in that case. A null default package also differs from the
+            // package name, so the change prompt is shown.
+            if (!myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(this))) {
+                Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Both catch branches log the failure and show the same noty_defaut toast string.
+            Toast.makeText(this, getResources().getString(R.string.noty_defaut), Toast.LENGTH_SHORT).show();
+
+        } catch (java.lang.NoSuchMethodError e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.noty_defaut), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switch rows only flip their switch; onCheckedChanged then persists the new value once.
+     */
     @Override
     public void onClick(View view) {
         if (view == defaultLayout) {
-
-            final String myPackageName = getPackageName();
-            try {
-                // When this app is already the default, nothing happens. A null default package
-                // also differs from the package name, so the change prompt is shown.
-                if (!myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(this))) {
-                    Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Both catch branches log the failure and show the same noty_defaut toast string.
-                Toast.makeText(this, getResources().getString(R.string.noty_defaut), Toast.LENGTH_SHORT).show();
-
-            } catch (java.lang.NoSuchMethodError e) {
-                e.printStackTrace();
-                Toast.makeText(this, getResources().getString(R.string.noty_defaut), Toast.LENGTH_SHORT).show();
-            }
+            requestDefaultSmsApp();
         } else if (view == popupLayout) {
-            // The toggle reads the stored preference, not the switch. The preference is written
-            // first, then setChecked fires onCheckedChanged, which writes the same value again.
-            if (PreferenceHelper.isPopupEnabled(this)) {
-                PreferenceHelper.setPopupEnabled(this, false);
-                popupSwitch.setChecked(false);
-            } else {
-                PreferenceHelper.setPopupEnabled(this, true);
-                popupSwitch.setChecked(true);
-            }
+            toggleSwitch(popupSwitch);
         } else if (view == soundLayout) {
-            if (PreferenceHelper.isSoundEnabled(this)) {
-                PreferenceHelper.setSoundEnabled(this,false);
-                soundSwitch.setChecked(false);
-            } else {
-                PreferenceHelper.setSoundEnabled(this, true);
-                soundSwitch.setChecked(true);
-            }
+            toggleSwitch(soundSwitch);
         }   else if(view==backButtonLayout){
 
             // NEW_TASK with CLEAR_TOP closes activities above an existing MainActivity in its
@@ -224,23 +287,17 @@
             shareApp();
         }
         else if (view==themeLayout){
-            // This row flips the emoji preference and emojiSwitch, using the same read-then-write
-            // order as the popup and sound rows.
-            if (PreferenceHelper.isEmojiEnabled(this)) {
-                PreferenceHelper.setEmojiEnabled(this,false);
-                emojiSwitch.setChecked(false);
-            } else {
-                PreferenceHelper.setEmojiEnabled(this, true);
-                emojiSwitch.setChecked(true);
-            }
-        }
-
-    }
-
-    /**
-     * Order matters. The theme lists are loaded first, then bindViews attaches listeners, then
-     * each switch is set only when its preference is true. A false preference leaves the switch as
-     * the layout declares it, and setChecked(true) writes true back through onCheckedChanged.
+            // This row flips emojiSwitch, which persists the emoji preference the same way the
+            // popup and sound rows persist theirs.
+            toggleSwitch(emojiSwitch);
+        }
+
+    }
+
+    /**
+     * The theme lists are loaded first, then bindViews attaches listeners. The switches are not
+     * set here: onResume always follows and refreshState sets each of them, checked or unchecked,
+     * from its stored preference without writing anything back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,20 +306,12 @@
         themeNames = SmsHelper.getThemeNames();
         themeIndexes = SmsHelper.getThemeIndexes();
         bindViews();
-        if(PreferenceHelper.isPopupEnabled(this)){
-            popupSwitch.setChecked(true);
-        }
-        if (PreferenceHelper.isSoundEnabled(this)){
-            soundSwitch.setChecked(true);
-        }
-        if(PreferenceHelper.isEmojiEnabled(this)){
-            emojiSwitch.setChecked(true);
-        }
-
-    }
-
-    /**
-     * Calls refreshState on every resume.
+
+    }
+
+    /**
+     * Calls refreshState on every resume, including the first start, so the switches and the
+     * default SMS row reflect stored state whenever the screen becomes visible.
      */
     @Override
     protected void onResume() {
